The three-picture homepage block always uses a fixed shape. The big tile is square, half the content width on each side, and each small tile is a quarter of the content width high. Operators cannot show wide banner-style artwork in this block without it being cropped or letterboxed. Give itemData an optional numeric RATIO member that sets the big tile's height as a multiple of its width. The small tiles should follow, so that two stacked small tiles still match the big one. Blocks without RATIO, or with an unusable value, must look exactly as they do today.

Today realCreateViewMethod parses itemData into a JsonObject and reads TITLE, ICON and picList. It then calls loadSmallBig or loadBigSmall depending on whether key is 5006. Both loaders hard-code every size from the same expression, DPIUtil.getWidth() - MARGIN_OUT_LR * 2. Tiles are half of it wide, the big tile and the vertical divider are half of it high, and the small tiles are a quarter of it high. Nothing in the JSON can affect those numbers, so the block is always a square next to two half-height rectangles. The server can choose which pictures go in, but it cannot choose their proportions.

The gap is the missing height input. I want one optional member in itemData, RATIO, meaning big-tile height divided by big-tile width. The member name has to be public because whoever authors the homepage JSON must write it. I keep it uppercase like TITLE, ICON and PIC. The existing members stay exactly as they are, so no stored format changes. A payload without RATIO is read the same way as before.

The alternatives the code itself suggests are weaker. The key argument already switches between two layouts, so I could add more key values for other shapes. That ties every new proportion to a new layout constant and a new code path, and the two loaders would have to grow branches. A numeric ratio covers every proportion with one value and one formula. I could also let the JSON carry absolute pixel heights. But widths here are derived from the screen at runtime, and a fixed height would look different on every device. A ratio scales with the width that is already computed.

The key design point is keeping the stack aligned. Today the small height is (content width) / 4 and the big height is (content width) / 2, written independently. If I scaled them separately, rounding could leave the two small tiles a pixel shorter or taller than the big one. So the small height is defined as the big height divided by two. The vertical divider takes the big height, because its comment says it must span both small tiles. The horizontal divider and all tile widths stay at half the content width. I route them through one helper as well, so that every dimension in the block comes from a single place.

I add four small helpers next to the loaders: readHeightRatio, halfContentWidth, bigTileHeight and smallTileHeight. readHeightRatio parses the member and returns the ratio. bigTileHeight rounds halfContentWidth() * ratio with Math.round and casts the result to int. smallTileHeight returns bigTileHeight(ratio) / 2. Both loaders get an extra double parameter. They are private, so no other file depends on their signatures. The TaskModule and its bundle keys are untouched.

I check that the default really is unchanged. With ratio 1.0, halfContentWidth() * 1.0 converts back to the same integer, so the big tile height is still (content width) / 2. The small height becomes ((content width) / 2) / 2. For non-negative ints, two floor divisions by two equal one floor division by four, so this is the same value as the old (content width) / 4. Every pixel size in a block without RATIO therefore stays identical.

Take a 1080 px wide screen with MARGIN_OUT_LR of 20, as the existing comment does. Content width is 1040. With no RATIO, both the present and new lines give tiles 520 wide, a big tile and vertical divider 520 high, and small tiles 260 high. With RATIO 0.5, the present lines ignore the member and still produce 520 and 260. The new lines produce a big tile 520 by 260, a divider 260 high and small tiles 130 high. With RATIO 0.75 the big tile is 390 high and each small tile 195.

Parsing has to be forgiving, because a broken value must not take the homepage down. In readHeightRatio, get returns null for a missing member, and in that case I return 1. A JSON null, object or array is not a primitive, so it also gives 1. For a primitive I call getAsDouble. This parses numeric strings such as "0.5", which servers often send. A boolean or non-numeric string makes Gson throw NumberFormatException, which I catch and map to 1. Zero, negative numbers, NaN and infinity are also mapped to 1. A zero or negative height would hide or break the tiles, and an infinite one would overflow the cast.

I deliberately set no upper limit on the ratio. Nothing in the file says what the largest sensible value is, and inventing one would be a guess. A very tall ratio simply produces tall tiles, which is what the JSON author asked for.

There is a hidden trap in loadSmallBig. Inside its try block, after sizing the big right tile, it writes the lower-left small tile's width and height a second time, under the 左下小图 comment. If I updated only the first sizing of that tile, the second write would reset it to a quarter of the content width. The lower tile would then disagree with the upper one whenever RATIO is not 1. Both writes must use the helpers. I keep the repeated write rather than dropping it, since the change is about the height input and not about tidying that block.

Comments that the change makes false need mending. The inline Chinese notes saying the small tiles are a quarter of the screen now describe only the default. They become notes that the small height is half the big tile's height. The worked example about 520 by 260 tiles gets the words "by default" and a RATIO 0.5 example. The comments that call the big tile square, equal to half the content width, now say it is the width times RATIO. The note above the JSON parsing mentions the optional member.

Failure behaviour stays the same. loadSmallBig still swallows a picList of two entries in its try block. loadBigSmall still lets it propagate. Missing TITLE, ICON or picList still throw as documented. readHeightRatio never throws for any JSON value.

A test should pin down four things. With no RATIO, the sizes on a 1040-wide content area are 520 and 260 in both layouts. With RATIO 0.5, the big tile and divider are 260 and each small tile is 130, including the lower-left tile in the 5006 layout, where the double write lives. A string "0.5" behaves like the number. Values such as 0, -1, "abc", true and null fall back to the square layout.

@@ -55,21 +55,23 @@
         String itemData = getArguments().getString("itemData");
         JsonParser jsonParser = new JsonParser();
         // itemData must be a JSON object with TITLE, ICON and picList members. Gson's get returns
-        // null for a missing member, so the getAsString calls below would throw.
+        // null for a missing member, so the getAsString calls below would throw. An optional RATIO
+        // member sets the big tile's height as a multiple of its width; see readHeightRatio.
         JsonElement jsonElement = jsonParser.parse(itemData);
         JsonObject style = jsonElement.getAsJsonObject();
 
         final String title = style.get("TITLE").getAsString();
         final String iconPath = style.get("ICON").getAsString();
         final JsonArray btnPicList = style.get("picList").getAsJsonArray();
+        final double heightRatio = readHeightRatio(style);
 
         if (key == 5006) {  //二小一大
-            loadSmallBig(view, btnPicList);
+            loadSmallBig(view, btnPicList, heightRatio);
         } else {    // 一大兩小
             /**
              *  第0个是大图，第一个是右边上小图，2是右边下小图
              */
-            loadBigSmall(view, btnPicList);
+            loadBigSmall(view, btnPicList, heightRatio);
         }
 
         // An empty TITLE means no header: the picture block is returned on its own, with only the
@@ -110,22 +112,23 @@
      * index 0 is the big picture, 1 the upper small one and 2 the lower one, so picList needs at
      * least three entries.
      */
-    private void loadSmallBig(View view, final JsonArray btnPicList) {
+    private void loadSmallBig(View view, final JsonArray btnPicList, double heightRatio) {
         // 第0个是右边大图，第一个是左边上小图，2是左边下小图
 
         // 左上小图
         final SimpleDraweeView picLeftSmallAbove = (SimpleDraweeView) view.findViewById(R.id.image_left_small_above);
         ViewGroup.LayoutParams leftSmallAboveImageLayoutParams = picLeftSmallAbove.getLayoutParams();
-        // With a 1080 px screen and MARGIN_OUT_LR of 20, the content width is 1040. A small tile
-        // is then 520 wide and 260 high, so the two stacked tiles match the 520 by 520 big tile.
-        leftSmallAboveImageLayoutParams.width = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半
-        leftSmallAboveImageLayoutParams.height = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 4; //　屏幕的四分之一
+        // With a 1080 px screen and MARGIN_OUT_LR of 20, the content width is 1040. By default
+        // (RATIO 1) a small tile is then 520 wide and 260 high, so the two stacked tiles match the
+        // 520 by 520 big tile. With RATIO 0.5 the big tile is 520 by 260 and a small tile 130 high.
+        leftSmallAboveImageLayoutParams.width = halfContentWidth(); //　屏幕的一半
+        leftSmallAboveImageLayoutParams.height = smallTileHeight(heightRatio); //　大图高度的一半
         View horizontal_line = view.findViewById(R.id.horizontal_line);
-        horizontal_line.getLayoutParams().width = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半，中间分割线只有这么长
+        horizontal_line.getLayoutParams().width = halfContentWidth(); //　屏幕的一半，中间分割线只有这么长
         View Vertical_line = view.findViewById(R.id.Vertical_line);
-        // The vertical divider is as tall as the big tile (half the content width), so it spans
-        // both small tiles.
-        Vertical_line.getLayoutParams().height = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半
+        // The vertical divider is as tall as the big tile (half the content width times RATIO),
+        // so it spans both small tiles.
+        Vertical_line.getLayoutParams().height = bigTileHeight(heightRatio); //　大图高度
         DraweeController aboveController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(btnPicList.get(1).getAsJsonObject().get("PIC").getAsString()))
                 .setAutoPlayAnimations(true)
@@ -141,8 +144,8 @@
             //底部小图
             final SimpleDraweeView picLeftSmallBottom = (SimpleDraweeView) view.findViewById(R.id.image_left_small_bottom);
             ViewGroup.LayoutParams leftSmallBottomImageLayoutParams = picLeftSmallBottom.getLayoutParams();
-            leftSmallBottomImageLayoutParams.width = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半
-            leftSmallBottomImageLayoutParams.height = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 4; //　屏幕的四分之一
+            leftSmallBottomImageLayoutParams.width = halfContentWidth(); //　屏幕的一半
+            leftSmallBottomImageLayoutParams.height = smallTileHeight(heightRatio); //　大图高度的一半
             DraweeController bottomController = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(btnPicList.get(2).getAsJsonObject().get("PIC").getAsString()))
                     .setAutoPlayAnimations(true)
@@ -154,13 +157,13 @@
             // 右边图片
             SimpleDraweeView picRight = (SimpleDraweeView) view.findViewById(R.id.image_right);
             ViewGroup.LayoutParams rightImageLayoutParams = picRight.getLayoutParams();
-            rightImageLayoutParams.width = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半
-            // The big tile is square, half the content width on each side, which equals two
-            // quarter-height small tiles stacked.
-            rightImageLayoutParams.height = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; // 两个瓜分
+            rightImageLayoutParams.width = halfContentWidth(); //　屏幕的一半
+            // The big tile is half the content width wide and that width times RATIO high, which
+            // equals two small tiles stacked. It is square when RATIO is missing.
+            rightImageLayoutParams.height = bigTileHeight(heightRatio); // 两个瓜分
             // 左下小图
-            leftSmallBottomImageLayoutParams.width = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半
-            leftSmallBottomImageLayoutParams.height = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 4; //　屏幕的四分之一
+            leftSmallBottomImageLayoutParams.width = halfContentWidth(); //　屏幕的一半
+            leftSmallBottomImageLayoutParams.height = smallTileHeight(heightRatio); //　大图高度的一半
             DraweeController aboveController2 = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(btnPicList.get(0).getAsJsonObject().get("PIC").getAsString()))
                     .setAutoPlayAnimations(true)
@@ -179,17 +182,17 @@
      * the upper right and 2 the lower right. There is no try block here, so a short picList throws
      * out of realCreateViewMethod.
      */
-    private void loadBigSmall(View view, final JsonArray btnPicList) {
+    private void loadBigSmall(View view, final JsonArray btnPicList, double heightRatio) {
         // 右上小图
         final SimpleDraweeView picLeftSmallAbove = (SimpleDraweeView) view.findViewById(R.id.image_right_small_above);
         ViewGroup.LayoutParams leftSmallAboveImageLayoutParams = picLeftSmallAbove.getLayoutParams();
-        leftSmallAboveImageLayoutParams.width = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半
-        leftSmallAboveImageLayoutParams.height = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 4; //　屏幕的四分之一
+        leftSmallAboveImageLayoutParams.width = halfContentWidth(); //　屏幕的一半
+        leftSmallAboveImageLayoutParams.height = smallTileHeight(heightRatio); //　大图高度的一半
         View Vertical_line = view.findViewById(R.id.Vertical_line);
-        // The divider height equals the big tile's height, half the content width.
-        Vertical_line.getLayoutParams().height = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半
+        // The divider height equals the big tile's height, half the content width times RATIO.
+        Vertical_line.getLayoutParams().height = bigTileHeight(heightRatio); //　大图高度
         View horizontal_line = view.findViewById(R.id.horizontal_line);
-        horizontal_line.getLayoutParams().width = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半，中间分割线只有这么长
+        horizontal_line.getLayoutParams().width = halfContentWidth(); //　屏幕的一半，中间分割线只有这么长
         DraweeController aboveController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(btnPicList.get(1).getAsJsonObject().get("PIC").getAsString()))
                 .setAutoPlayAnimations(true)
@@ -200,8 +203,8 @@
         // 右下小图
         final SimpleDraweeView picLeftSmallBottom = (SimpleDraweeView) view.findViewById(R.id.image_right_small_bottom);
         ViewGroup.LayoutParams leftSmallBottomImageLayoutParams = picLeftSmallBottom.getLayoutParams();
-        leftSmallBottomImageLayoutParams.width = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半
-        leftSmallBottomImageLayoutParams.height = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 4; //　屏幕的四分之一
+        leftSmallBottomImageLayoutParams.width = halfContentWidth(); //　屏幕的一半
+        leftSmallBottomImageLayoutParams.height = smallTileHeight(heightRatio); //　大图高度的一半
         DraweeController bottomController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(btnPicList.get(2).getAsJsonObject().get("PIC").getAsString()))
                 .setAutoPlayAnimations(true)
@@ -213,16 +216,59 @@
         // 大图
         SimpleDraweeView picLeft = (SimpleDraweeView) view.findViewById(R.id.image_left);
         ViewGroup.LayoutParams rightImageLayoutParams = picLeft.getLayoutParams();
-        rightImageLayoutParams.width = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; //　屏幕的一半
-        // The height equals the width, half the content width, so the big tile is as tall as the
-        // two quarter-height tiles beside it.
-        rightImageLayoutParams.height = (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2; // 两个瓜分
+        rightImageLayoutParams.width = halfContentWidth(); //　屏幕的一半
+        // The height is the width times RATIO (equal to the width by default), so the big tile is
+        // as tall as the two half-height tiles beside it.
+        rightImageLayoutParams.height = bigTileHeight(heightRatio); // 两个瓜分
         DraweeController aboveController2 = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(btnPicList.get(0).getAsJsonObject().get("PIC").getAsString()))
                 .setAutoPlayAnimations(true)
                 .build();
         picLeft.setController(aboveController2);
         goPageThroughMainActivity(btnPicList.get(0).getAsJsonObject(), picLeft);
+    }
+
+    /**
+     * Reads the optional RATIO member of itemData: the height of the big tile as a multiple of its
+     * width. Numbers and numeric strings are accepted. A missing, non-numeric, non-finite, zero or
+     * negative value gives 1, the square big tile.
+     */
+    private static double readHeightRatio(JsonObject style) {
+        JsonElement ratioElement = style.get("RATIO");
+        if (ratioElement == null || !ratioElement.isJsonPrimitive()) {
+            return 1d;
+        }
+        double ratio;
+        try {
+            ratio = ratioElement.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 1d;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 1d;
+        }
+        return ratio;
+    }
+
+    /**
+     * Half the content width: the width of every tile and of the horizontal divider.
+     */
+    private int halfContentWidth() {
+        return (DPIUtil.getWidth() - MARGIN_OUT_LR * 2) / 2;
+    }
+
+    /**
+     * Height of the big tile and of the vertical divider.
+     */
+    private int bigTileHeight(double heightRatio) {
+        return (int) Math.round(halfContentWidth() * heightRatio);
+    }
+
+    /**
+     * Height of one small tile: half the big tile, so two stacked small tiles match it.
+     */
+    private int smallTileHeight(double heightRatio) {
+        return bigTileHeight(heightRatio) / 2;
     }
 
     /**
